When the stacked banner is bound to a message list that holds no messages, it still takes up its row in the results: the user sees a warnings title with nothing under it, and in covidMode a header that opens onto nothing. A warning banner that has no warnings is misleading and wastes space. With an empty list the banner should disappear entirely, in both modes, leaving neither its own height nor its vertical margins behind. If the same holder is later bound to a list with messages, the banner should come back with its former height, margins and open or closed state.

Today `bindTo` maps `data.messages` to `SearchDisplayMessageStackedItem` objects and passes the result to `adapter.updateItems`. Nothing there looks at how many items came out. The icon and title are chosen at construction from covidMode, as the comment at the top of the file says, so they do not depend on the bound data at all. An empty list therefore empties the inner RecyclerView but leaves the rest of the banner in place.

The factory passes covidMode straight through to the holder and makes no promise about the content of a list, so the holder is the last point where an empty one can be handled. The code that builds the lists may well avoid empty ones already, but that still has to be checked, and the holder should not depend on it.

The obvious first idea is to set `itemView.visibility` to `View.GONE` and stop there. That is not enough for a row in a RecyclerView: the usual layout managers measure and place a child whatever its visibility, so a GONE row is not drawn but still leaves a blank gap. The row's layout height has to become 0 as well, and its top and bottom margins too, because the layout manager adds those to the space it reserves.

Another option is to hide only the header and the inner list. That would leave any padding or background of the row itself, so I prefer to collapse the whole `itemView`. I also don't want to reuse `expanded` for this. That flag records what the user chose by tapping, and its comment says only header taps change it. Having no messages is a fact about the data, so it gets its own state and `expanded` stays untouched.

Because holders are recycled, hiding has to be reversible. Before zeroing anything I store a copy of the current `MarginLayoutParams` in `shownParams`, and a non-empty bind writes the height and vertical margins back from it. I change the existing params object in place and assign it back to `itemView`, which requests a layout, instead of installing a new object. The RecyclerView keeps its own params subclass on each row, and replacing that with a plain one would be asking for trouble.

Two empty binds in a row are the trap here. If the second one took a fresh copy, it would record height 0 and margins 0 as the values to restore, and the banner would never come back. So the copy is taken only while `shownParams` is null, and `showBanner` sets it back to null once the values are restored. When nothing was hidden, `showBanner` only sets the visibility to VISIBLE and returns without touching the params.

Take a row with height `WRAP_CONTENT` and a bottom margin of 16 pixels. Bound to an empty list, the present code hands an empty list to the adapter and the row keeps both values, so the header stays on screen. With the new code the row becomes GONE with height 0 and bottom margin 0. If the next bind brings two messages, the adapter gets two items, the row becomes VISIBLE, and `WRAP_CONTENT` and 16 are back. A holder that only ever sees two messages keeps its params throughout, as it does now.

The params could be missing or of another type on a first bind if the row was created without its parent. In that case the safe cast makes `hideBanner` return after setting the visibility, so there is no crash, though the blank gap could remain. The row is probably inflated against the RecyclerView, which supplies margin params, so I accept that. Spacing added by an item decoration on the outer list is outside this holder's control, and whether it leaves a visible gap should be checked on screen.

Tests should bind an empty list in both modes and expect a GONE row with zero height and zero vertical margins. They should also bind empty twice and then non-empty, and expect the original values back. One more case is worth pinning in covidMode: open the banner, bind an empty list, then a filled one, and expect it to be still open. The adapter still receives the empty list, so no rows from the previous bind survive while the banner is hidden.

@@ -2,11 +2,13 @@
  * Shows a list of display messages as one banner whose inner RecyclerView holds a
  * SearchDisplayMessageStackedItem per message. The covidMode flag, fixed at construction, chooses
  * the icon and title. When it is true, tapping the header toggles the list open and closed;
- * otherwise no toggle is set up and the list keeps its layout's state.
+ * otherwise no toggle is set up and the list keeps its layout's state. While there are no messages
+ * the whole banner is hidden and takes no vertical space of its own.
  */
 package com.pelratra.android.streamingsearch.results.list.common
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
      * Changed only by header taps in covidMode; starts collapsed.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Copy of the row's layout params from before it was hidden; null while the banner is shown.
+     */
+    private var shownParams: ViewGroup.MarginLayoutParams? = null
 
     private val adapter: ItemAdapter<AdapterItem> = ItemAdapter<AdapterItem>()
 
@@ -53,6 +60,31 @@
         }
     }
 
+    private fun hideBanner() {
+        itemView.visibility = View.GONE
+        // A RecyclerView still reserves space for a GONE row, so its height and margins go too.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (shownParams == null) {
+            // Copied only once, so a second empty bind does not record the zeroed values.
+            shownParams = ViewGroup.MarginLayoutParams(params)
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun showBanner() {
+        itemView.visibility = View.VISIBLE
+        val shown = shownParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = shown.height
+        params.topMargin = shown.topMargin
+        params.bottomMargin = shown.bottomMargin
+        itemView.layoutParams = params
+        shownParams = null
+    }
+
     private fun updateExpandedState() {
         messages.visibility = if (expanded) {
             View.VISIBLE
@@ -68,7 +100,13 @@
             clipToOutline = true
             // Items are rebuilt on every bind; expanded is not reset, so a recycled holder keeps
             // its open state.
-            adapter.updateItems(data.messages.map { SearchDisplayMessageStackedItem( it, context) })
+            val items: List<AdapterItem> = data.messages.map { SearchDisplayMessageStackedItem( it, context) }
+            adapter.updateItems(items)
+            if (items.isEmpty()) {
+                hideBanner()
+            } else {
+                showBanner()
+            }
         }
     }
 
